If the gateway picked from the search list cannot be reached, the setup screen stays stuck. The progress bar keeps spinning, the search button stays hidden, and the only way out is to leave the screen. The same happens when adding a bed and the stored gateway is unreachable: the screen shows the system step for a gateway that is not there.

A failed gateway connection should put the screen back on the gateway step, ready for a new search. The failed host must not be kept for storing later.

The gateway step's busy and idle states should also use real visibility values, not -1 and 1.

The gateway step has two states. While a search or a connection runs, the progress bar and the action text show and the search button hides. Otherwise the search button shows and the other two hide. The click listener on buttonFindGateway switches to the busy state. gatewaySearchFinishedWithServices switches back to idle and shows the list dialog. Picking an entry runs onClick(DialogInterface, int), which sets gatewayHost, calls connectToSocketUri and switches to busy again. After that, only connectionToGatewaySuccess moves the screen on: it loads the alias list, and receivedAliasList shows the system step. connectionToGatewayFailed has an empty body. When the picked host does not answer, nothing leaves the busy state. The user sees an endless progress bar and has no button to search again.

The addBed path has a similar gap. onCreateView connects to the stored socket URI and then calls connectedNetworkGateway at once. That shows the system step and the system button before anything is known about the connection. If the stored gateway is gone, the failure is ignored and the user is invited to teach in a system through a socket that does not work.

All the busy/idle switching is written with the numbers 1 and -1 passed to setVisibility. Neither is one of the documented constants (VISIBLE, INVISIBLE, GONE). The call only accepts them because the framework masks the argument down to its visibility bits. After masking, 1 happens to become visible, and -1 becomes a bit pattern that is none of the documented states. The rest of the file, such as setViewNoWifiInfo and connectedNetworkGateway, already uses the named constants with INVISIBLE for hiding. If I add a failure path that restores this same state, it should not repeat the magic numbers.

So I want one small helper that puts the gateway step into busy or idle using VISIBLE and INVISIBLE. The click listener, the search result handler and the list pick will all call it, so the three sites cannot drift apart. On top of it sits a second helper that restores the whole gateway step. It sets headerView back to R.string.connection_gateway_info and the line view back to its gateway text. It makes the line view visible, hides buttonFindSystem and switches to idle.

The line text needs care. connectedNetworkGateway overwrites lineView with R.string.connection_system_line_text. The gateway text only comes from the layout, and the file has no resource name for it. The onResume restore after a Wi-Fi loss resets the header and does not put back the gateway line text; on the addBed path it calls connectedNetworkGateway, which sets the system line text. I will capture the line view's text in onCreateView, right after the views are looked up, and restore from that captured value. This keeps whatever the layout defines without guessing a resource.

connectionToGatewayFailed will clear gatewayHost and then post the restore to the UI thread. receivedAliasList already posts its view changes with runOnUiThread, which suggests the connection callbacks probably arrive off the main thread, so the failure path should do the same. Clearing gatewayHost matters because connectedLattoflexSystem stores whatever is in that field as SocketUri once setup succeeds. A host that just failed should not survive until some later success. If getSherlockActivity() returns null because the fragment has already left its activity, there is nothing to restore, so the handler returns early.

Ordering matters too. If connectToSocketUri reports a failure during the call itself, runOnUiThread on the main thread runs the restore immediately. Today onClick connects first and sets the busy state afterwards, so a synchronous failure would be painted over by the busy state and the screen would be stuck again. The same applies to the addBed path, where connectedNetworkGateway runs after the connect and would overwrite a restored gateway step. I will move the busy switch in onClick before the connect call, and call connectedNetworkGateway before the connect in onCreateView. connectedNetworkGateway only clears the stored Bluetooth mode and device and changes views. The connect call reads the stored socket URI through getSocketUri, which is probably independent of the Bluetooth setting, so swapping them should be safe, though that is still worth checking in LattoConnect.

I considered handling connectionToGatewayDisconnect the same way and rejected it. The click listener calls connection.disconnect() just before starting a search, connectedLattoflexSystem disconnects right before leaving, and onDestroyView disconnects too. If any of these fire the disconnect callback, a restore there would knock the screen out of its search or out of a finished setup. Failure is the signal that belongs to a single connect attempt, so only that one restores the step. I also leave the empty-list case of gatewaySearchFinishedWithServices alone. It already returns to idle, so the user can dismiss the empty dialog and search again.

On the addBed path, once the stored gateway fails, the user lands on the gateway step. Picking a new gateway sets gatewayHost, and connectedLattoflexSystem stores it after teach-in. That is the sensible result for a stored gateway that no longer exists. finishSetupForKnownSystem and hasHandledAliasList are untouched. The callers that set addBed or changeGateway on the fragment after starting it keep working, because no public field changes.

An example: the user searches, the list shows one service, and they tap position 0. The URL parses, gatewayHost becomes its host, and the host does not answer. Today the progress bar and action text stay as set by setVisibility(1), the search button stays at the masked -1 value, gatewayHost keeps the dead host, and nothing else happens. With the change, the busy state is set with VISIBLE and INVISIBLE before connecting. The failure then clears gatewayHost, sets the header to the gateway info text, restores the line text, hides the system button, shows the search button and hides the progress bar and action text. A second example is addBed with an unreachable stored gateway. Today it ends on the system step with the system button visible. After the change it ends on the gateway step with the search button visible.

Comments must stay true. The note on the addBed branch says the screen jumps straight to the system step with no gateway search. It needs to say that an unreachable stored gateway brings the gateway step back. The onClick comment about keeping the host for connectedLattoflexSystem should also say that the host is dropped again on failure.

A test should pin down several things. A failure after a pick leaves buttonFindGateway VISIBLE and both progressBar and actionTextView INVISIBLE. A failure leaves gatewayHost null, so a later setup does not store it. A failure reported synchronously from connectToSocketUri still ends in the idle gateway step, on both the pick path and the addBed path. A success still proceeds to loadAliasList unchanged.

@@ -65,6 +65,9 @@
 	private TextView actionTextView;
 	// The host of the gateway picked in the list; it is stored once setup has succeeded.
 	private String gatewayHost;
+	// The text the layout gives the line view on the gateway step; connectedNetworkGateway
+	// replaces it, so it is kept to put the gateway step back after a failed connection.
+	private CharSequence gatewayLineText;
 
 	public void onResume() {
 		super.onResume();
@@ -115,7 +118,8 @@
 		actionTextView = (TextView) view.findViewById(R.id.actionTextView);
 
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
-		actionTextView.setVisibility(-1);
+		actionTextView.setVisibility(android.view.View.INVISIBLE);
+		gatewayLineText = lineView.getText();
 		this.connection = new LattoConnect(this.getSherlockActivity(),
 				this.getSherlockActivity().getApplicationContext(), this);
 
@@ -123,9 +127,7 @@
 		buttonFindGateway.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.d("searchGatewayClick()", "searchGatewayClick");
-				progressBar.setVisibility(1);
-				actionTextView.setVisibility(1);
-				buttonFindGateway.setVisibility(-1);
+				setGatewayStepBusy(true);
 				// The old socket is closed before a new search, so a gateway picked from the next
 				// result list starts from no connection.
 				connection.disconnect();
@@ -147,11 +149,14 @@
 		connection.bluetoothConnection.closeBluetoothConnection();
 
 		// When adding a bed, the gateway stored in the preferences is reused and the screen jumps
-		// straight to the system step, with no gateway search.
+		// straight to the system step, with no gateway search; if the stored gateway cannot be
+		// reached, connectionToGatewayFailed puts the gateway step back.
 		if( addBed ) 
 		{
+			// The system step is shown before connecting, so a failure reported during the call
+			// can still put the gateway step back.
+			connectedNetworkGateway();
 			connection.connectToSocketUri(connection.getSocketUri(this));
-			connectedNetworkGateway();
 		}
 		return view;
 	}
@@ -174,6 +179,29 @@
 		buttonFindGateway.setVisibility(android.view.View.INVISIBLE);
 		buttonFindSystem.setVisibility(android.view.View.INVISIBLE);
 		lineView.setVisibility(android.view.View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the gateway step either waiting for a search or a connection, with the progress bar
+	 * and the action text, or ready for a new search, with the search button.
+	 */
+	private void setGatewayStepBusy(boolean busy) {
+		int busyVisibility = busy ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+		progressBar.setVisibility(busyVisibility);
+		actionTextView.setVisibility(busyVisibility);
+		buttonFindGateway.setVisibility(busy ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
+	}
+
+	/**
+	 * Puts the screen back on the gateway step, so a gateway that could not be reached can be
+	 * replaced by a new search.
+	 */
+	private void showGatewayStep() {
+		headerView.setText(R.string.connection_gateway_info);
+		lineView.setText(gatewayLineText);
+		lineView.setVisibility(android.view.View.VISIBLE);
+		buttonFindSystem.setVisibility(android.view.View.INVISIBLE);
+		setGatewayStepBusy(false);
 	}
 
 	private void connectedNetworkGateway() {
@@ -241,9 +269,7 @@
 	@Override
 	public void gatewaySearchFinishedWithServices(ArrayList<Service> services) {
 		Log.d(getClass().toString(), "Gateways:" + services.size());
-		progressBar.setVisibility(-1);
-		actionTextView.setVisibility(-1);
-		buttonFindGateway.setVisibility(1);
+		setGatewayStepBusy(false);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -266,6 +292,17 @@
 
 	@Override
 	public void connectionToGatewayFailed() {
+		Log.d(getClass().toString(), "Connection to gateway failed:" + gatewayHost);
+		// A gateway that cannot be reached is not stored; the screen goes back to the gateway
+		// step, so the user can search again instead of waiting at a progress bar that never ends.
+		gatewayHost = null;
+		if (getSherlockActivity() == null)
+			return;
+		this.getSherlockActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				showGatewayStep();
+			}
+		});
 	}
 
 	@Override
@@ -450,13 +487,14 @@
 		try {
 			uri = new URL(s.url);
 			Log.d("onClick2 listener()", "onClick " + s + " "+ uri.getHost()+" "+which);
-			// The host is kept so connectedLattoflexSystem can store it once setup succeeds; a
-			// malformed URL only logs, leaving the stored host and the buttons unchanged.
+			// The host is kept so connectedLattoflexSystem can store it once setup succeeds, and
+			// connectionToGatewayFailed drops it again; a malformed URL only logs, leaving the
+			// stored host and the buttons unchanged.
 			gatewayHost = uri.getHost();
+			// The step shows as busy before connecting, so a failure reported during the call is
+			// not covered up by the busy state afterwards.
+			setGatewayStepBusy(true);
 			connection.connectToSocketUri(uri.getHost());
-			progressBar.setVisibility(1);
-			actionTextView.setVisibility(1);
-			buttonFindGateway.setVisibility(-1);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
